The list loading and item insertion code in CollectViewModel's extension functions repeats its bookkeeping. Each of the four result branches in both handlers resets loading by itself, both entry points repeat the same flow setup, and the three failing insert outcomes build the same kind of message event by hand. A new or changed branch can easily forget the reset and leave the screen loading. Please have the loading lifecycle and the message event each written once. Everything observable must stay as it is: events, posted results, their order relative to loading, and the returned jobs.

Two public functions, getV4Lists and insertItems, run the same pipeline. Each takes a flow from a use case, hands every element to a handler in onEach, posts true to loading in onStart, and calls launchIn(this) inside a viewModelScope.launch block. Only the use case call and the handler differ. The value true is posted by the pipeline, but the value false is posted somewhere else, inside the handlers.

That split is the real weakness. handleV4Result and handleInsertResult each branch on Success, Failure, Error and InvalidToken, and every branch ends with loading.postValue(false). This makes eight copies of a line that has nothing to do with the branch it sits in. If someone adds a branch or an early return and forgets the line, loading stays true after the result has been handled, and the compiler gives no warning.

The insert handler carries a second repetition. Failure, Error and InvalidToken each emit a CollectSearchResult that wraps a UiText.ResourceString, and the only difference between them is the resource id: toast_message_failure, toast_message_error or toast_message_token. Five lines of nested calls per branch hide the one value that matters.

I want loading to have one owner that covers both ends of its lifecycle. A private launchWithLoading takes the flow, the scope to collect in and a suspend handler. It posts true in onStart, and in onEach it calls the handler and then posts false. Both entry points go through it, so the handlers are left with only the outcome they translate. A small emitMessage takes the resource id and builds the event for the three failing insert outcomes.

A smaller step would be to move loading.postValue(false) below the when in each handler. That cuts eight copies to two, but true and false would still live in different functions and the two pipelines would still be duplicated. Resetting in onCompletion also looks tempting, but it changes behaviour: a flow that emits a result and stays open would keep loading true, whereas today each handled result resets it. Posting after the handler inside onEach keeps the present timing.

The order within one result matters as well. Today collectResult.postValue or collectEvents.emit comes first and the reset second. The emit can suspend, so the reset waits for it. In launchWithLoading the handler is a suspend function that is called directly, so loading is posted only after it returns. If the handler throws, the reset is skipped, which is also what happens now, because the exception leaves the branch before its last line.

The scope has to be a parameter. Both pipelines are launched in the scope of the enclosing launch block, so the flow's job is a child of the job that the function returns. getV4Lists relies on this: it reuses listsJob while isActive is true. If the helper used viewModelScope directly, the outer job could finish at once, and a repeated call during a load could start a second request. Passing this from inside the launch block keeps the parent and child relation. The call to getLists(page) also stays inside that block, so page is still read at the same moment.

I make the helper generic over the flow's element type instead of over the type argument of Result. It never inspects the element, so it needs no knowledge of Result or of any bound that Result may place on its parameter. CoroutineScope and Flow need imports for the new signature. The handlers, the helper and emitMessage are private, and the signatures of getV4Lists and insertItems do not change, so callers notice nothing.

Take a list load that emits one Result.Error. Under the present lines loading receives true, collectResult receives Result.Error(null, result.error), and the Error branch then posts false. Under the new lines the same three posts happen in the same order, except that the last one comes from launchWithLoading. If a flow emits two results, loading receives true, false, false in both versions, because the reset belongs to each element and not to the end of the flow.

Take an insert that emits Result.InvalidToken. Now the branch emits CollectSearchResult with ResourceString(R.string.toast_message_token) and posts false. Afterwards the branch calls emitMessage(R.string.toast_message_token), which emits an event with the same content, and false follows. A successful insert still emits CollectInserted with result.data before the reset.

One difference exists in theory. If Result had a fifth subtype that neither when handles, the present code would leave loading at true for it, while the new code would post false. Result is probably a sealed type with exactly these four cases, which is worth a quick check. I keep when as a statement in both handlers, so the change does not newly depend on the compiler proving it exhaustive. The header comment says that the reset happens in every result branch. That becomes false, so it has to describe the shared helper instead.

A test should pin down the sequence for each of the four outcomes of both functions: true at the start, then the posted result or emitted event, then false. For inserts it should compare the resource id for each failing outcome, since a swapped id is the likeliest slip here. One more case should hold a list load open and check that a second getV4Lists call returns the same active job, which guards the scope that is passed to the helper.

@@ -2,8 +2,8 @@
  * Extension functions on CollectViewModel load paged lists and insert items through its use cases,
  * turning each emitted Result into LiveData or event updates. getV4Lists passes results to
  * handleV4Result, which appends to collects and advances page. insertItems passes results to
- * handleInsertResult, which reports through collectEvents. Both set loading to true when the flow
- * starts and back to false in every result branch.
+ * handleInsertResult, which reports through collectEvents. Both go through launchWithLoading, which
+ * sets loading to true when the flow starts and back to false after each result is handled.
  */
 package app.collect.viewmodel
 
@@ -18,7 +18,9 @@
 import app.collect.viewmodel.CollectViewModel.CollectEvent
 import collect.dto.CollectItemsDto
 import com.torletix.tmdb.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,11 +33,7 @@
 	 * request; otherwise it launches a new collection and stores it in listsJob.
 	 */
 	fun CollectViewModel.getV4Lists(): Job = listsJob?.takeIf { it.isActive } ?: viewModelScope.launch {
-		useCase.getV4Lists.getLists(page).onEach {
-			handleV4Result(it)
-		}.onStart {
-			loading.postValue(true)
-		}.launchIn(this)
+		launchWithLoading(useCase.getV4Lists.getLists(page), this) { handleV4Result(it) }
 	}.also { listsJob = it }
 
 	private fun CollectViewModel.handleV4Result(result: Result<CollectResponse>) {
@@ -50,22 +48,14 @@
 				page += 1
 				// Posts the whole accumulated list, not just the page that just arrived.
 				collectResult.postValue(Result.Success(collects, null))
-				loading.postValue(false)
 			}
 			is Result.Failure -> {
 				// Non-success branches post a null payload with the cause and leave collects and
 				// page unchanged.
 				collectResult.postValue(Result.Failure(null, result.throwable))
-				loading.postValue(false)
 			}
-			is Result.Error -> {
-				collectResult.postValue(Result.Error(null, result.error))
-				loading.postValue(false)
-			}
-			is Result.InvalidToken -> {
-				collectResult.postValue(Result.InvalidToken(null))
-				loading.postValue(false)
-			}
+			is Result.Error -> collectResult.postValue(Result.Error(null, result.error))
+			is Result.InvalidToken -> collectResult.postValue(Result.InvalidToken(null))
 		}
 	}
 
@@ -74,11 +64,7 @@
 	 * Unlike getV4Lists, there is no job reuse here, so each call launches its own insert.
 	 */
 	fun CollectViewModel.insertItems(item: CollectItemsDto, listName: String) = viewModelScope.launch {
-		useCase.insertItems.insertItems(item, listName).onEach {
-			handleInsertResult(it)
-		}.onStart {
-			loading.postValue(true)
-		}.launchIn(this)
+		launchWithLoading(useCase.insertItems.insertItems(item, listName), this) { handleInsertResult(it) }
 	}
 
 	private suspend fun CollectViewModel.handleInsertResult(result: Result<CollectResults>) {
@@ -86,33 +72,37 @@
 			is Result.Success -> {
 				// A successful insert is sent as CollectInserted carrying the returned results.
 				collectEvents.emit(CollectEvent.CollectInserted(result.data))
-				loading.postValue(false)
 			}
 			is Result.Failure -> {
 				// Failure, Error and InvalidToken each send only a fixed resource message, not the
 				// underlying cause.
-				collectEvents.emit(
-					CollectEvent.CollectSearchResult(
-						UiText.ResourceString(R.string.toast_message_failure)
-					)
-				)
-				loading.postValue(false)
+				emitMessage(R.string.toast_message_failure)
 			}
-			is Result.Error -> {
-				collectEvents.emit(
-					CollectEvent.CollectSearchResult(
-						UiText.ResourceString(R.string.toast_message_error)
-					)
-				)
-				loading.postValue(false)
-			}
-			is Result.InvalidToken -> {
-				collectEvents.emit(
-					CollectEvent.CollectSearchResult(
-						UiText.ResourceString(R.string.toast_message_token)
-					)
-				)
-				loading.postValue(false)
-			}
+			is Result.Error -> emitMessage(R.string.toast_message_error)
+			is Result.InvalidToken -> emitMessage(R.string.toast_message_token)
 		}
 	}
+
+	/**
+	 * Sends the given string resource as a CollectSearchResult event.
+	 */
+	private suspend fun CollectViewModel.emitMessage(messageId: Int) {
+		collectEvents.emit(CollectEvent.CollectSearchResult(UiText.ResourceString(messageId)))
+	}
+
+	/**
+	 * Collects results in scope and passes each one to handle. Posts true to loading when the flow
+	 * starts and false each time handle has returned.
+	 */
+	private fun <T> CollectViewModel.launchWithLoading(
+		results: Flow<T>,
+		scope: CoroutineScope,
+		handle: suspend (T) -> Unit
+	) {
+		results.onEach {
+			handle(it)
+			loading.postValue(false)
+		}.onStart {
+			loading.postValue(true)
+		}.launchIn(scope)
+	}
